Widget refreshes are held back until two seconds pass without another call, and every new call starts that wait again. If calls keep arriving closer together than that, the widgets are never redrawn and go on showing old state for as long as the activity lasts. We want long bursts to refresh the widgets along the way, roughly every ten seconds, both for the all-widgets case and for a single widget class. Short bursts must still end in one refresh, and the last call must still get its refresh two seconds later, with its action readable until then.

Both `action` methods work as a plain debounce. A call stores the action string, cancels whatever task is pending and puts a new one on the shared `Timer` with a delay of `UPDATE_MILLIS`, which is 2000. That suits a short burst, because only the last call leads to a redraw. The weakness is that nothing limits how often the wait can start over. The code keeps no memory of when the waiting began, so a caller that fires once a second postpones the redraw for as long as it keeps firing.

Take calls to the global `action` at 0, 1, 2 and so on up to 30 seconds. Today each call cancels the one before it, and the only refresh comes at about 32 seconds. With the new lines, the call at 10 seconds finds that the wait has lasted `MAX_WAIT_MILLIS` and queues a refresh at once. The same happens at about 20 and 30 seconds, and the closing refresh still comes at about 32. For two calls at 0 and 1.5 seconds, both versions refresh once, at about 3.5 seconds.

The obvious alternative is to shorten the delay, so that the pending task is never due later than ten seconds after the first call. I decide against it because of what it does to the last call. A call at 9.9 seconds would have its action cleared and its refresh run 0.1 seconds later, with nothing following. The two seconds probably exist so that the state behind the action can settle, and such an early final redraw could leave a stale widget on screen.

So the interim refresh is an extra task beside the debounced one, not a replacement for it. It is scheduled with a delay of 0 and does nothing except call `WidgetUtil.updateWidgetProvider`, with the class as second argument on the per-class track. It touches neither the recorded action nor the pending task. `getAction` therefore answers as before, and the debounced task is still rescheduled for the full delay after every call. It goes through the `Timer` and not straight from `action` because `action` holds the class lock, and the existing tasks take care to redraw only after releasing it.

To measure the wait I need to know whether a refresh is really pending. The per-class track already tells me, since its task removes itself from `taskMap` when it runs. The global track does not: `timerTask` keeps pointing at a task that has finished. If I relied on it as it stands, a call at 0 seconds and a lone one at 60 seconds would look like a single wait of a minute, and the second would trigger a pointless interim refresh. Setting `timerTask` to null in the same block that clears the action fixes that. The identity check just above still works, because a superseded task is not equal to null either.

One race deserves a look. A task may have started and be waiting for the lock when a new call replaces it. The call sees a non-null task, so the earlier start time is kept, and that is right: the superseded task returns without refreshing, so the widgets have in fact been waiting all along. The start time moves forward only when a new wait begins or when an interim refresh is queued.

The check happens only when a call comes in, so ten seconds is a threshold and not an exact deadline. Calls in an unbroken burst are less than about two seconds apart, otherwise the debounced task would have run. A wait therefore lasts just under twelve seconds at worst, apart from any delay on the timer thread. That is precise enough for a widget, and it avoids a second long-running timer whose cancellation would also need managing.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock is set. It also counts time spent asleep. If the device sleeps with a refresh pending, the first call after waking may find the wait overdue and refresh straight away, which is what I want, since the widget is stale by then.

There is one difference that providers can notice. The debounced task clears the action before it redraws, whereas an interim redraw can find an action still recorded. `CoverWidgetMasterProvider` reads `getAction(widgetClass)` and also calls `action(widgetClass, null)`. If it does both while redrawing, the null replaces the recorded action and restarts the two-second wait. That should do no harm, but it still has to be checked on that side.

A test needs a controllable clock and timer. It should pin down that a short burst gives exactly one refresh, that calls every second for 30 seconds give interim refreshes plus a final one two seconds after the last call, and that `getAction` still returns the latest action after an interim refresh. It should also cover two lone calls a minute apart, which must give one refresh each, and a long burst on one class, which must not cause an interim refresh for another.

@@ -1,13 +1,16 @@
 /*
  * Debounces widget refreshes: each call records an action string and reschedules one refresh two
  * seconds later, cancelling the refresh still pending, so a burst of calls ends in a single
- * refresh after the last one. There are two independent tracks on the same Timer: a global one
- * that refreshes every provider, and a per-class one keyed by provider class. Until its refresh
- * runs, the recorded action can be read back through getAction, and the task then clears it. All
+ * refresh after the last one. Once a burst has gone on for ten seconds, the next call in it also
+ * queues an interim refresh, which leaves the recorded action and the pending refresh alone.
+ * There are two independent tracks on the same Timer: a global one that refreshes every provider,
+ * and a per-class one keyed by provider class. Until the debounced refresh runs, the recorded
+ * action can be read back through getAction, and the task then clears it. All
  * state is guarded by the class lock.
  */
 package com.samsung.accessory.hearablemgr.core.appwidget.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.accessory.hearablemgr.Application;
@@ -20,6 +23,10 @@
 
     private static final String TAG = "IxsaVio_WidgetActionUpdateTimer";
     private static final int UPDATE_MILLIS = 2000;
+    /**
+     * How long calls may keep postponing a refresh before the next call queues an interim one.
+     */
+    private static final int MAX_WAIT_MILLIS = 10000;
 
     /**
      * A single shared Timer, so every scheduled refresh from both tracks runs in turn on its one
@@ -28,11 +35,26 @@
     private static final Timer timer = new Timer();
     private static TimerTask timerTask;
     private static String     action;
+    /** Start of the current wait, or the last interim refresh. Only valid while a task is pending. */
+    private static long       waitingSince;
 
     public static synchronized void action(String action) {
         WidgetActionUpdateTimer.action = action;
-        if (timerTask != null) {
+        long now = SystemClock.elapsedRealtime();
+        if (timerTask == null) {
+            waitingSince = now;
+        } else {
             timerTask.cancel();
+            if (now - waitingSince >= MAX_WAIT_MILLIS) {
+                waitingSince = now;
+                // Runs on the timer thread, so the class lock is not held while providers redraw.
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        WidgetUtil.updateWidgetProvider(Application.getContext());
+                    }
+                }, 0);
+            }
         }
         timerTask = new TimerTask() {
             @Override
@@ -46,6 +68,8 @@
                     }
                     Log.d(TAG, "run() " + WidgetActionUpdateTimer.action);
                     WidgetActionUpdateTimer.action = null;
+                    // Nothing is pending any more, so the next call starts a new wait.
+                    timerTask = null;
                 }
                 // The refresh is called after the synchronized block, so the class lock is not
                 // held while providers redraw.
@@ -61,12 +85,26 @@
 
     private static final HashMap<Class<?>, String> actionMap = new HashMap<>();
     private static final HashMap<Class<?>, TimerTask> taskMap = new HashMap<>();
+    /** Per-class counterpart of waitingSince. */
+    private static final HashMap<Class<?>, Long> waitingSinceMap = new HashMap<>();
 
     public static synchronized void action(final Class<?> cls, String action) {
         actionMap.put(cls, action);
+        long now = SystemClock.elapsedRealtime();
         TimerTask pending = taskMap.get(cls);
-        if (pending != null) {
+        if (pending == null) {
+            waitingSinceMap.put(cls, now);
+        } else {
             pending.cancel();
+            if (now - waitingSinceMap.get(cls) >= MAX_WAIT_MILLIS) {
+                waitingSinceMap.put(cls, now);
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        WidgetUtil.updateWidgetProvider(Application.getContext(), cls);
+                    }
+                }, 0);
+            }
         }
         // Each widget class has its own pending refresh, so a call replaces only the refresh
         // pending for the same class.
